Code that starts the messaging connection has no way to learn how it ended. The service has a success and a failure callback inside, but no caller can supply a listener, and some attempts end without reporting anything. Let a caller pass an IOTCommonListener to startConn and get exactly one answer on the main thread, success or failure with a text. This must also hold when the login gives an unexpected result, when there is no connection object, or when another attempt is already running. Plain startConn() must behave as before, and IOTClient must get no additional notifications.

The service already has half of a result callback. The handler turns xmppLoginSuccess into client_CallBack.onSuccess and xmppLoginFail into client_CallBack.onFail, but client_CallBack is a private static field that starts as null, and each assignment the handler makes sets it to null again. Nobody outside the class can put a listener there, so both null checks always skip the call. The service computes the outcome and then has nobody to tell.

That matters because startConn() returns at once and only posts work to the main thread. The device setup managers call getInst(context).startConn() during their flow and get nothing back. A screen that wants to move on after login, or show why login failed, has to guess. The natural remedy is to let the call that starts the attempt carry the listener, since that is the moment when the caller knows it cares.

A setter for client_CallBack would be the smallest step, but one slot is wrong for a shared singleton. If two callers start a connection close together, the second listener overwrites the first, and the first never hears anything. I keep a list, waitingListeners, and answer everyone in it with the next result. The connection is shared, so one outcome is a fair answer to all who wait for it.

Opening that door is not enough, because some attempts finish without a message. When connServer() succeeds but getCon() is null, the task simply returns. When login gives something other than 1 or 0, xmppLogin falls past both branches. With a listener attached, either case would mean waiting until some later attempt happens to produce a result. Each of these needs an answer of its own.

I could send xmppLoginFail for those two cases, but the handler follows that message with IOTClient.handler.sendEmptyMessage(2). IOTClient would then get a notification it does not get today, even when nobody passed a listener. So I add a separate message, xmppNoResult, which goes through answerFail and stops there. Listeners get ErrCode.rmsgloginFail and a text that says what happened, while IOTClient hears exactly what it heard before.

The third gap is the executor. It has one thread, a SynchronousQueue and DiscardPolicy, so a task submitted while another runs vanishes. Usually that does no harm to a listener: the running task posts a result and the list is answered from it. The awkward moment is when the running task's result has already been handled but its thread is still finishing. A listener that joins then has its own task dropped and no result left to come.

Queueing the second task would close that gap, but it would also make every overlapping plain call run another attempt, which the present setup deliberately avoids. Instead I keep the drop and override rejectedExecution to schedule retryConn after 1000 ms. When it fires, the handler calls initConn() only if someone is still waiting. If the first attempt has answered in the meantime, the list is empty and nothing happens.

During a slow connect this means one look per second as long as a listener waits, because a retry can be dropped in turn. Removing any pending retryConn before sending a new one keeps a single look scheduled, however many callers overlap. Each look repeats the work of initConn() on the main thread, the same work any startConn() call causes, so I accept that cost. Without a listener, a dropped task costs one delayed message that does nothing.

Threading stays simple if the main thread alone touches the list. The new startConn adds the listener inside the posted Runnable, right before initConn(), and the handler reads the list on the main looper. The worker thread never sees it; it only posts messages. That spares me a lock, and it means a listener is registered before its own attempt can produce anything. Callers may therefore call startConn from any thread.

takeWaitingListeners copies the list and clears it before anyone is called. That is what makes the answer single: when a second result message arrives, the list no longer holds those listeners. It also lets a listener ask for another attempt from inside onFail. That call posts a new Runnable, so the listener joins the list afresh and is answered by a later result, not by the loop that is calling it.

Take a login that returns 1. Today the timer starts, xmppLoginSuccess is sent, client_CallBack is null and nothing is called. With a listener passed to startConn, the list holds one entry when that message arrives; it gets onSuccess("登录成功！") and the list is empty again. A return of 0 sends "Rmsg login fail" as it does now, the listener gets onFail with that text, and message 2 still goes to IOTClient afterwards.

Now take a login that returns 2. Under the present lines neither the check for 1 nor the check for 0 matches, no message leaves the method, and a listener would stay unanswered. Under the new lines the else branch posts xmppNoResult, and the listener gets onFail with "Rmsg login result 2". What such a value means is decided in XmppTool, and that still has to be checked; if it can mean that a login is already under way, the text at least lets the caller tell it from a refusal.

Existing calls keep their meaning. startConn() now hands null to the new method, which logs and posts as before and then skips the registration. The success text and the fallback failure text stay as they are. One thing a caller should know is that the list holds its listener until an answer comes, so a screen that closes early is still called back. The comments that speak of a single listener, of silent returns and of dropped tasks also have to change, since they would no longer be true.

A test should pin the count as much as the content: one listener, one answer, for login results 1, 0 and 2 and for a null connection, with message 2 reaching IOTClient only for 0 among those four. Two listeners passed while one attempt runs should both get its outcome. A task rejected after the earlier result was handled should lead to one more attempt and then an answer. And a rejected plain startConn() should cause no further attempt when retryConn fires.

@@ -3,7 +3,7 @@
  * keeps it alive with a periodic ping, all driven by one shared singleton. startConn posts
  * initConn to the main thread. initConn checks the network and the stored login parameters,
  * resolves the host and port, and hands connect and login to a one-thread executor. Results return
- * as messages to the main-thread handler, which notifies client_CallBack once and clears it. After
+ * as messages to the main-thread handler, which answers every waiting listener once. After
  * a successful login, a Timer posts timeTick, and each tick either pings or, when no heartbeat was
  * seen, tries a reconnect through IOTClient.
  */
@@ -30,6 +30,8 @@
 import com.elnolor.lib_iot_client.util.SharedConfiger;
 import com.elnolor.lib_iot_client.util.XmppTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -62,13 +64,26 @@
     private static final int timedelay = 2 * 60 * 1000;
 
     /**
-     * One-shot listener: the handler sets it to null after the first success or failure message,
-     * so later results reach no listener.
-     */
-    private static IOTCommonListener client_CallBack = null;
+     * Listeners given to startConn that have no answer yet. Only the main thread touches the list,
+     * and the handler empties it with the next result, so each listener is answered once.
+     */
+    private static final List<IOTCommonListener<Object>> waitingListeners = new ArrayList<IOTCommonListener<Object>>();
+    /**
+     * 1000 ms between a dropped connect task and the next look at the waiting listeners.
+     */
+    private static final int retryDelay = 1000;
     private static final int xmppLoginSuccess = 0;
     private static final int xmppLoginFail = 1;
     private static final int timeTick = 3;
+    /**
+     * The attempt ended without a login or a plain failure. Unlike xmppLoginFail, this is told to
+     * the waiting listeners only and not to IOTClient.
+     */
+    private static final int xmppNoResult = 4;
+    /**
+     * Sent after a connect task was dropped; connects again if a listener is still waiting.
+     */
+    private static final int retryConn = 5;
 
     private static String tag = "IotService";
     private static IotService inst;
@@ -97,17 +112,22 @@
                     // Every failure message in this class sets obj to a non-empty string, so the
                     // fallback text is used only if obj is empty.
                     String rmsgLog = msg.obj.toString();
-                    if (null != client_CallBack) {
-                        client_CallBack.onFail(ErrCode.rmsgloginFail, TextUtils.isEmpty(rmsgLog) ? "Rmsg登录失败！" : rmsgLog);
-                    }
-                    client_CallBack = null;
+                    answerFail(TextUtils.isEmpty(rmsgLog) ? "Rmsg登录失败！" : rmsgLog);
                     IOTClient.handler.sendEmptyMessage(2);
                     break;
+                case xmppNoResult:
+                    answerFail(msg.obj.toString());
+                    break;
+                case retryConn:
+                    // A result that came in the meantime has emptied the list.
+                    if (!waitingListeners.isEmpty()) {
+                        initConn();
+                    }
+                    break;
                 case xmppLoginSuccess:
-                    if (null != client_CallBack) {
-                        client_CallBack.onSuccess("登录成功！");
-                    }
-                    client_CallBack = null;
+                    for (IOTCommonListener<Object> listener : takeWaitingListeners()) {
+                        listener.onSuccess("登录成功！");
+                    }
                     break;
                 case timeTick:
                     SLog.i(tag, "启动定时任务！");
@@ -123,13 +143,20 @@
     String bestRmsgPort = "";
 
     private IotService() {
-        // One thread with a SynchronousQueue and DiscardPolicy: a connect task submitted while
-        // another is running is dropped silently rather than queued. The idle thread exits after 1
-        // s because core timeout is allowed.
+        // One thread with a SynchronousQueue: a connect task submitted while another is running is
+        // dropped rather than queued. The running task normally answers the waiting listeners, but
+        // its result may already have been handled, so retryConn looks again a little later. The
+        // idle thread exits after 1 s because core timeout is allowed.
         executor = new ThreadPoolExecutor(1, 1, 1000,
                 TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.DiscardPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        handler.removeMessages(retryConn);
+                        handler.sendEmptyMessageDelayed(retryConn, retryDelay);
+                    }
+                });
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -228,9 +255,9 @@
                         SLog.i(tag, "++++ IOtService xmpp start");
                         if (XmppTool.getInstance().connServer()) {
 
-                            // A null connection returns without posting any result, so the
-                            // listener gets no answer.
+                            // A null connection is told to the waiting listeners only.
                             if (XmppTool.getInstance().getCon() == null) {
+                                postNoResult("Rmsg connection is null");
                                 return;
                             }
                             // An already authenticated connection reports success without logging
@@ -266,19 +293,53 @@
     }
 
     public void startConn() {
+        startConn(null);
+    }
+
+    /**
+     * Starts the connection and answers the listener once on the main thread: onSuccess when
+     * logged in, otherwise onFail with ErrCode.rmsgloginFail and a text. If an attempt is already
+     * running, its result is the answer. A null listener is allowed and gets none.
+     */
+    public void startConn(final IOTCommonListener<Object> listener) {
         SLog.i(tag, "=====启动连接");
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != listener) {
+                    waitingListeners.add(listener);
+                }
                 initConn();
             }
         });
     }
 
     /**
+     * Empties the list before anyone is called, so a later result cannot answer a listener twice.
+     */
+    private List<IOTCommonListener<Object>> takeWaitingListeners() {
+        List<IOTCommonListener<Object>> taken = new ArrayList<IOTCommonListener<Object>>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
+    }
+
+    private void answerFail(String text) {
+        for (IOTCommonListener<Object> listener : takeWaitingListeners()) {
+            listener.onFail(ErrCode.rmsgloginFail, text);
+        }
+    }
+
+    private void postNoResult(String text) {
+        Message msg = new Message();
+        msg.what = xmppNoResult;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The password is built as "0/resource/token", e.g. resource "r1" and token "t9" give
-     * "0/r1/t9". A result of 1 starts the heartbeat, 0 posts a failure, and any other value posts
-     * nothing.
+     * "0/r1/t9". A result of 1 starts the heartbeat, 0 posts a failure, and any other value is
+     * told to the waiting listeners only.
      */
     private void xmppLogin() {
         int loginResult;
@@ -288,8 +349,8 @@
         if (1 == loginResult) {
             SLog.i(tag, "======XMPP登录成功！");
             isOnlineTag = 1;
-            // The timer is started before the success message, so the heartbeat runs even if the
-            // listener is already null.
+            // The timer is started before the success message, so the heartbeat runs even if no
+            // listener is waiting.
             startTimer();
             handler.sendEmptyMessage(xmppLoginSuccess);
         } else if (0 == loginResult) {
@@ -297,6 +358,8 @@
             msg.what = xmppLoginFail;
             msg.obj = "Rmsg login fail";
             handler.sendMessage(msg);
+        } else {
+            postNoResult("Rmsg login result " + loginResult);
         }
     }
 
